The zero-argument factory class repeats itself in ways that make it hard to read and easy to get wrong. Five branches build a route serializer with the same three-argument shape, differing only in the serial name and the route object. The music-list branch is a sixty-line block inside the switch, with two nearly identical search-and-remove loops and a shared `match` variable declared for the whole method. Please make these branches short and uniform, and keep every id returning exactly what it returns today, including the order and contents of the music list.

The `invoke` method is one large switch over `id`. Most branches are one or two lines, but two kinds of code stand out. Ids 1, 9, 12 and 27 and the default branch each construct `new RouteObjectSerializer(name, X.INSTANCE, new Annotation[0])`. The only differences are the fully qualified route name and the singleton passed with it. Every copy has to repeat the empty annotation array, so a reader has to compare five long lines to confirm they really do the same thing.

Id 13 is the second problem. It builds the local music list inline. It walks the public fields of `SoundResources`, filters out effect names and `keep`, and builds a `MusicModel` per field. Then it calls `ListSupport.ensureReady()` and runs two search loops. The first looks for the first model titled "Test", the second for the first titled "Test Short", and each result is passed to `arrayList.remove(match)`. The two loops are the same code with a different string. They share the method-level `Object match`, which exists only for this branch but is declared ahead of the switch for every id.

I want two small helpers and one extracted builder. `routeSerializer(String, Object)` wraps the constructor with the empty annotation array, and the five route branches become one short return each. `buildLocalMusicList()` holds the whole id 13 body, and that case becomes a single return. `removeFirstTitled(List, String)` replaces the two duplicated search loops. With that, `Object match` is no longer needed at the top of `invoke`, so it goes.

I also considered folding the route branches into a lookup table keyed by id. That would change the switch's shape more than the duplication warrants. It would also make the default branch, which serves every unlisted id, behave differently in the table from the explicit cases. A helper that keeps the existing switch cases is the smaller and clearer step. I also do not want to turn the music-list builder into a field-level cache. Id 13 is meant to build a fresh list on each call, and `MusicLibrary.musicList` already holds the single instance it needs.

The builder reads `field.getName()` once into a local instead of three times. Name lookups on a `Field` are pure, so this changes nothing observable. I keep `field.getInt(field)` as it stands, since the argument is ignored for static fields and the current code works. I do not hoist `WealthType.getEntries()` out of the loop. Hoisting would call it even when no field survives the filter, so it would touch the enum when the present code might not. Instead I read it once per field and take the size from that same list, rather than calling `getEntries()` twice as the present code does. The index stays `Math.abs(resId % entryCount)`, so the example in the existing comment still holds: resource id 7 with 3 entries picks index 1.

`Field.getInt` throws the checked `IllegalAccessException`. Inside `invoke` that was absorbed by the `catch (Throwable thrown)` and rethrown through `sneakyThrow`. The extracted builder declares `throws IllegalAccessException`, and the call from case 13 still sits inside the same try. The exception leaves unwrapped exactly as before, and the sneakyThrow comment stays accurate.

`removeFirstTitled` walks the list. On the first model whose title equals the given one, it calls `list.remove(next)` and returns at once. Returning right after the removal means the iterator is never advanced over a modified list, so no concurrent modification can surface. I deliberately keep `remove(Object)` rather than `Iterator.remove()`, to match the present semantics exactly. The current code also removes by object, so the element removed is the first one equal to the match. The first equal element is probably the match itself, since any earlier equal model would have the same title and would have been found first.

When nothing matches, the present code calls `remove(null)`, which does nothing because the list holds no nulls. The helper simply returns without removing. The outcome is the same, and it no longer depends on the list being free of nulls, so the comment that explained the null case can be replaced by a shorter one on the helper.

Order matters in the builder, and I keep it. The list is filled first, then `ListSupport.ensureReady()` is called, then "Test" is removed, then "Test Short". If a list held titles "Piano", "Test", "Test Short" and "Test", the present code yields "Piano" and "Test", and so does the new code. Only the first "Test" and the first "Test Short" go.

Callers keep what they get. `MusicLibrary.musicList` is initialised from `new SwitchProvider(13).invoke()` cast to `List`, and the builder still returns an `ArrayList` of `MusicModel`. `MusicCatalog` reads id 14, which I leave untouched. It still maps the shared list to ids with a capacity from `CollectionSizes.sizeOrDefault(list, 10)`.

The route serializer helper returns the raw `RouteObjectSerializer` type and takes the instance as `Object`. That matches how the file already uses the class raw, and each branch still passes the same string and the same `INSTANCE`. For example, id 27 still yields a serializer named "com.belritec.pianotiles.ui.navigation.SettingsRoute" over `SettingsRoute.INSTANCE`. Any id outside 0 to 28, say 40, still falls to the default and gets the `ShopRoute` serializer.

Nothing else in the switch changes. Ids 0, 18 and 19 still return `unit`, with 18 and 19 leaving through `break`. Ids 4 and 8 still throw their `IllegalStateException` messages. The holder field reads in 5, 6, 7, 10, 20, 24 and 26 stay as they are, since those reads initialise the holders. The header comment describes the ids and their results rather than the code layout, so it remains true.

The comments that lived inside case 13 move with the code. The filtering note and the wealth-type example go to the builder, and the removal note goes to the helper. That way none of them describes code that is no longer where it says.

A test should pin down that id 13 never contains a model titled "Test" or "Test Short" when each appears once among the resources. It should also check that every remaining model's wealth type equals `getEntries()` at `abs(resId % size)`, and that the list order follows `getFields()`. A second check should confirm that each route id returns a serializer over the expected singleton, with the unlisted-id case included.

@@ -40,12 +40,11 @@
 	public final Object invoke() {
 		try {
 			UnitValue unit = UnitValue.INSTANCE;
-			Object match;
 			switch (this.id) {
 				case 0:
 					return unit;
 				case 1:
-					return new RouteObjectSerializer("com.belritec.pianotiles.ui.navigation.InventoryRoute", InventoryRoute.INSTANCE, new Annotation[0]);
+					return routeSerializer("com.belritec.pianotiles.ui.navigation.InventoryRoute", InventoryRoute.INSTANCE);
 				case 2:
 					return new ListPosition(0, 0);
 				case 3:
@@ -67,69 +66,16 @@
 				case 8:
 					throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 				case 9:
-					return new RouteObjectSerializer("com.belritec.pianotiles.ui.navigation.MainRoute", MainRoute.INSTANCE, new Annotation[0]);
+					return routeSerializer("com.belritec.pianotiles.ui.navigation.MainRoute", MainRoute.INSTANCE);
 				case 10:
 					StaticLocalKey flagLocal = FlagLocals.local;
 					return Boolean.FALSE;
 				case 11:
 					return SharedDefault.INSTANCE;
 				case 12:
-					return new RouteObjectSerializer("com.belritec.pianotiles.ui.navigation.MiniGameDashboardRoute", MiniGameDashboardRoute.INSTANCE, new Annotation[0]);
+					return routeSerializer("com.belritec.pianotiles.ui.navigation.MiniGameDashboardRoute", MiniGameDashboardRoute.INSTANCE);
 				case 13:
-					// Builds one entry per public field of SoundResources, skipping names that
-					// contain "_sound_effect_" and the field "keep". Underscores are replaced by
-					// spaces before formatTitle.
-					ArrayList arrayList = new ArrayList();
-					Field[] fields = SoundResources.class.getFields();
-					for (Field field : fields) {
-						String name = field.getName();
-						if (!StringSearch.contains(name, "_sound_effect_", false)) {
-							String name2 = field.getName();
-							if (!ObjectsUtil.areEqual(name2, "keep")) {
-								String name3 = field.getName();
-								String spaced = StringOps.replace(name3, "_", " ");
-								int resId = field.getInt(field);
-								String title = MusicLibrary.formatTitle(spaced);
-								List entries = WealthType.getEntries();
-								int entryCount = WealthType.getEntries().size();
-								// The wealth type is picked by the resource id modulo the number
-								// of entries, made non-negative with abs. Example: id 7 with 3
-								// entries gives index 1.
-								arrayList.add(new MusicModel(0, resId, title, 0, 0, 1, (WealthType) entries.get(Math.abs(resId % entryCount)), "", "", "", "", MusicType.LOCAL));
-							}
-						}
-					}
-					ListSupport.ensureReady();
-					Iterator it = arrayList.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							match = null;
-							break;
-						}
-						Object next = it.next();
-						if (ObjectsUtil.areEqual(((MusicModel) next).getTitle(), "Test")) {
-							match = next;
-							break;
-						}
-					}
-					// Removes the first entry titled "Test", then, below, the first titled "Test
-					// Short". When none matches, match is null, and remove(null) changes nothing
-					// because the list holds no nulls.
-					arrayList.remove(match);
-					Iterator MutexImpl = arrayList.iterator();
-					while (true) {
-						if (!MutexImpl.hasNext()) {
-							match = null;
-							break;
-						}
-						Object next2 = MutexImpl.next();
-						if (ObjectsUtil.areEqual(((MusicModel) next2).getTitle(), "Test Short")) {
-							match = next2;
-							break;
-						}
-					}
-					arrayList.remove(match);
-					return arrayList;
+					return buildLocalMusicList();
 				case 14:
 					List list = (List) MusicLibrary.musicList.getValue();
 					// Collects the id of each model in the shared music list, keeping the list's
@@ -174,15 +120,58 @@
 					AiAppsService overlayLocal = OverlayLocals.local;
 					return null;
 				case 27:
-					return new RouteObjectSerializer("com.belritec.pianotiles.ui.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+					return routeSerializer("com.belritec.pianotiles.ui.navigation.SettingsRoute", SettingsRoute.INSTANCE);
 				case 28:
 					return new ScreenState();
 				default:
-					return new RouteObjectSerializer("com.belritec.pianotiles.ui.navigation.ShopRoute", ShopRoute.INSTANCE, new Annotation[0]);
+					return routeSerializer("com.belritec.pianotiles.ui.navigation.ShopRoute", ShopRoute.INSTANCE);
 			}
 			return unit;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	private static RouteObjectSerializer routeSerializer(String serialName, Object instance) {
+		return new RouteObjectSerializer(serialName, instance, new Annotation[0]);
+	}
+
+	// Builds one entry per public field of SoundResources, skipping names that contain
+	// "_sound_effect_" and the field "keep". Underscores are replaced by spaces before
+	// formatTitle. Afterwards the first entry titled "Test" and then the first titled
+	// "Test Short" are removed.
+	private static List buildLocalMusicList() throws IllegalAccessException {
+		ArrayList arrayList = new ArrayList();
+		Field[] fields = SoundResources.class.getFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (StringSearch.contains(name, "_sound_effect_", false) || ObjectsUtil.areEqual(name, "keep")) {
+				continue;
+			}
+			String spaced = StringOps.replace(name, "_", " ");
+			int resId = field.getInt(field);
+			String title = MusicLibrary.formatTitle(spaced);
+			List entries = WealthType.getEntries();
+			int entryCount = entries.size();
+			// The wealth type is picked by the resource id modulo the number of entries,
+			// made non-negative with abs. Example: id 7 with 3 entries gives index 1.
+			arrayList.add(new MusicModel(0, resId, title, 0, 0, 1, (WealthType) entries.get(Math.abs(resId % entryCount)), "", "", "", "", MusicType.LOCAL));
+		}
+		ListSupport.ensureReady();
+		removeFirstTitled(arrayList, "Test");
+		removeFirstTitled(arrayList, "Test Short");
+		return arrayList;
+	}
+
+	// Removes the first entry with the given title; a list without one is left unchanged.
+	private static void removeFirstTitled(List list, String title) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (ObjectsUtil.areEqual(((MusicModel) next).getTitle(), title)) {
+				list.remove(next);
+				return;
+			}
 		}
 	}
 
